The key handling in KeyNavListener is harder to follow than the behaviour it implements. Both modes repeat the same test for key-down events, and the UP handling for the first bottom-row card sits under several nested conditions, with its one "not handled" result buried in the deepest branch. Please simplify this so the key-down rule is stated once and the choice of focus target above the bottom row reads straight through. Focus targets, their order, and which key events are consumed must all stay exactly as they are for every mode.

The listener serves two kinds of view. The fragment attaches it with mode 0 to the bottom row recycler and with mode 1 to the trending, tags and showtube buttons. Inside onKey a switch picks the branch, and each branch opens with the identical test that returns false for anything other than ACTION_DOWN. Nothing about that test depends on the mode, yet a reader has to compare the two copies to be sure of it, and a later change to one could easily miss the other.

The larger awkwardness is UP on the bottom row. Once a focused child is found, the code checks for position 0, then chooses between the top row and the continue-watching button, then checks whether that button exists. The single return true sits after all of this, while the missing-button case escapes with return false from the innermost else. To learn what is consumed, I have to trace which paths fall out of the nesting and which leave early.

I want the key-down test ahead of the switch, so it applies to every mode, including any value that lands in the default branch. It is the first thing either branch does today, so hoisting it alters no result. It also still precedes the owner.isRtl() call that picks nextKey, which means a key-up in mode 0 keeps returning before that call. I leave nextKey where it is, computed before the UP check, because isRtl() and the isRtlLayout field are separate things on the fragment. Whether the method refreshes the field would have to be checked there, and keeping the order makes the question irrelevant.

For the UP handling, I pull the choice of target into a private method, focusAboveBottomRow, that reports whether it found something to focus. Its boolean is exactly what onKey should return, so the caller simply returns it. Inside, the top row case comes first and returns true. After it, a missing button returns false, and an existing one gets focus and returns true. The remaining conditions in onKey, a non-null focused child at adapter position 0, collapse into one if, and short-circuiting keeps the position lookup from running on a null child.

I considered flattening everything in place with early returns and no new method. That works, but it leaves the target selection mixed into key dispatch, and the selection is a self-contained question with a yes or no answer. Splitting the class into one listener per mode would be a bigger step. It would touch the fragment, which constructs this class with an integer mode, and the duplication here does not justify that.

Take a key-down UP in mode 0 with the focused card at position 0, isRtlLayout false and five children in the top row. Today the rows are unshifted, child 0 of the top row is asked for focus, and onKey returns true; the new method takes its first branch and gives the same calls in the same order. Now set isRtlLayout to true and continueWatchingButton to null. Today the inner else returns false, and the new method returns false at its null test, so the default focus search still gets the key.

A focused card at position 3 fails the position test both ways and goes on to the nextKey comparison, which UP cannot match, since nextKey is always RIGHT or LEFT. An adapter position of -1 behaves likewise. In each focusing case the result of requestFocus is ignored today and true is returned regardless, and I keep that, because returning the view's own answer would change which keys are consumed. The comments about the target order and the default focus search move along with the logic they explain.

A test should pin down the consumed result and the focus target for UP from the first card in four situations: a populated top row, an empty top row with the button present, the RTL layout with the button present, and no target at all. It should also send key-up events in modes 0 and 1 and expect false with no focus calls, since that rule now rests on a single line. For mode 1, a key-down UP should still be consumed, and DOWN should still return whatever requestRowFocus returns.

@@ -16,39 +16,21 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Key-up events pass through unhandled in every mode.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
         // Any mode other than 0 takes the default branch.
         switch (mode) {
             case 0:
-                // Key-up events pass through unhandled.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-
                 // In RTL the navigation key is RIGHT instead of LEFT
                 final int nextKey = owner.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     View focused = owner.bottomRowRecycler.getFocusedChild();
-                    if (focused != null) {
-                        int pos = owner.bottomRowRecycler.getChildAdapterPosition(focused);
-                        if (pos == 0) {
-                            // First card on bottom row pressed UP
-
-                            if (!owner.isRtlLayout && owner.topRowRecycler != null
-                                    && owner.topRowRecycler.getChildCount() > 0) {
-                                // If not rtl, focus first card on top row
-                                owner.setRowsShifted(false);
-                                owner.topRowRecycler.getChildAt(0).requestFocus();
-                            } else {
-                                // Otherwise focus the continue-watching button
-                                if (owner.continueWatchingButton != null) {
-                                    owner.continueWatchingButton.requestFocus();
-                                } else {
-                                    // With no target, returning false leaves UP to the default
-                                    // focus search.
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
+                    if (focused != null
+                            && owner.bottomRowRecycler.getChildAdapterPosition(focused) == 0) {
+                        // First card on bottom row pressed UP
+                        return focusAboveBottomRow();
                     }
                 }
 
@@ -62,7 +44,6 @@
 
             default:
                 // UP is consumed; DOWN moves focus back to the rows when possible
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 // UP is swallowed so focus cannot move upward from here.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return true;
                 // DOWN is consumed only when requestRowFocus succeeds. Otherwise default handling
@@ -70,4 +51,20 @@
                 return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && owner.requestRowFocus();
         }
     }
+
+    // Moves focus up from the bottom row; returns false when there is no target.
+    private boolean focusAboveBottomRow() {
+        // If not rtl, focus first card on top row
+        if (!owner.isRtlLayout && owner.topRowRecycler != null
+                && owner.topRowRecycler.getChildCount() > 0) {
+            owner.setRowsShifted(false);
+            owner.topRowRecycler.getChildAt(0).requestFocus();
+            return true;
+        }
+        // Otherwise focus the continue-watching button. With no target, returning false
+        // leaves UP to the default focus search.
+        if (owner.continueWatchingButton == null) return false;
+        owner.continueWatchingButton.requestFocus();
+        return true;
+    }
 }
